The upload test follows the sign-in screen only when it completes and the upload runs through to its closing toast. Nothing covers a user who picks a file, is sent to sign in and backs out. A regression that uploads regardless of the sign-in result would go unnoticed, and that means sending a file the user has just declined to send. Please cover the cancelled sign-in: once it is cancelled, no upload dialog may appear and no "Upload finished" message may be shown. The existing upload scenario must keep every check it has.

The class has one scenario today. It writes report.pdf, stars it together with a folder, goes through the favourites tab, and ends by asserting that dialog 140 is gone, that the progress text reads "100%" and that the latest toast is "Upload finished". The header comment describes the same path: the file selection starts BoxAuthentication for a result, and the screen's own result code and intent go back to the panel. Every one of those checks assumes a sign-in that worked.

That leaves the panel's other answer untested. A user can leave a sign-in screen without signing in, and the panel then receives a result it must not treat as permission to upload. If the panel ignored the result code and started the upload anyway, the present test would still pass, because the result it feeds back leads to an upload in either case. The gap is in what the test supplies, so tightening its closing assertions would not help.

The closing assertNull on dialog 140 deserves a closer look. In the upload scenario it means the dialog has been taken down after the work finished. Taken alone, it would hold just as well if the dialog had never been shown, and it is the "100%" and toast checks beside it that prove an upload took place. In the cancelled case I want the opposite reading, so the same lookup is useful there, but only if I look at the right moments and pair it with a check on the toast.

I want a separate test method and not a third step inside the existing one. The existing scenario already walks through a refused folder and a full upload, and a cancelled attempt in the middle would leave selection state and possibly sign-in state behind for the steps after it. A separate method starts from a fresh panel with a single starred file, and its name says which promise broke when it fails. The folder has no part in this case, so the new test does not create or star one.

Both scenarios need the same groundwork, and that is the awkward part of the present code: marking storage mounted, writing the file, and moving the pager to the favourites page all sit inline. Copying them would duplicate the two ordering rules the comments explain, namely that storage is mounted before anything is written and that the looper idles before the fragment is read. I move each group into a small private helper, comments included, and have the upload test call them at the same points. I leave the selection and click inline, since they are the actions under test and read better in the test body.

The file helper keeps the name report.pdf and the length of 20000 zero bytes, so the upload test works on exactly the input it has now. It returns the File it built from the external storage directory, which matters because rows are matched by path string. The folder is still derived from that file's parent in the upload test, so its location does not move either. The favourites helper performs the same page change, idle, cast and direct onPageIdle call, then returns the fragment with selection mode not yet entered.

For the cancellation I hand the panel Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when a started screen is left without setting a result. I considered building BoxAuthentication and driving it backwards, but that would test how that screen reacts to being dismissed, while the question here is what the panel does with the answer. Passing the values directly keeps the input unambiguous. It also means a panel that reads the intent before looking at the code would fail with an exception, which is a fair thing to catch.

Before cancelling, the new test asserts that the started activity really is BoxAuthentication. Without that, a popup item that did nothing at all would satisfy every later check, and the test would be green for the wrong reason. With it, the test first proves that the request reached the sign-in step and only then that nothing follows from declining it.

Timing is the subtle part. If I only looked after idling the looper, a quick upload could in principle show and dismiss its dialog before the check. So the test looks up dialog 140 immediately after the result is delivered, idles the main looper, and looks again in case the dialog is opened from posted work. The toast check comes last and catches an upload that reported completion within that idle. I add no polling wait: there is no event to wait for, and a fixed sleep would slow every run for little gain.

In values: when the sign-in succeeds, the run still ends with dialog 140 null, "100%" and "Upload finished", just as it does now. When the result is RESULT_CANCELED, which is 0, with a null intent, the present class says nothing at all. With the new test, the lookup of 140 must give null both before and after the idle, and the latest toast must be something other than "Upload finished". No toast at all gives null and passes.

I deliberately do not assert that there is no toast. The panel may well tell the user that the sign-in was cancelled, and that would be reasonable behaviour this test has no business forbidding. I expect the panel to be correct already, since it probably checks the result code before it opens the dialog, but that still has to be confirmed by running the test. The header comment gains a sentence about the second scenario, because otherwise it would describe only half of what the class does.

@@ -5,6 +5,9 @@
  * builds that screen from the same intent. The screen's result code and intent are handed back to
  * the panel. The test then polls the main looper until the upload dialog is gone, and checks the
  * dialog's final text and the closing toast.
+ *
+ * A second test selects only the file and cancels the sign-in, and checks that neither the upload
+ * dialog nor the closing toast follows.
  */
 package com.lanrobex.office.explorer;
 
@@ -40,27 +43,13 @@
 
 	@Test
 	public void uploadsTheSelectedFileAfterSignIn() throws Exception {
-		// Storage is marked mounted before anything is written under the external storage
-		// directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File file = new File(Environment.getExternalStorageDirectory(), "report.pdf");
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		// Twenty thousand zero bytes give the upload a non-empty body to send.
-		out.write(new byte[20000]);
-		out.close();
+		File file = writeReport();
 		File folder = new File(file.getParent(), "folder");
 		folder.mkdirs();
 		OfficePanelActivity panel = Robolectric.buildActivity(OfficePanelActivity.class).setup().get();
 		new StarredFileManager().star(FileEntry.fromFile(file), panel);
 		new StarredFileManager().star(FileEntry.fromFile(folder), panel);
-		// Page 1 is the favourites tab, as the StarredFragment cast below requires; the idle lets
-		// the page change run before the fragment is read.
-		panel.pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		StarredFragment favourites = (StarredFragment) panel.getCurrentFragment();
-		// Called directly so the starred list is in the grid before selection mode starts.
-		favourites.onPageIdle();
+		StarredFragment favourites = openFavourites(panel);
 		favourites.enterSelectionMode();
 		GridView grid = (GridView) panel.findViewById(IdRes.starred_grid_view);
 
@@ -95,6 +84,28 @@
 		assertEquals("Upload finished", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void uploadsNothingWhenSignInIsCancelled() throws Exception {
+		File file = writeReport();
+		OfficePanelActivity panel = Robolectric.buildActivity(OfficePanelActivity.class).setup().get();
+		new StarredFileManager().star(FileEntry.fromFile(file), panel);
+		StarredFragment favourites = openFavourites(panel);
+		favourites.enterSelectionMode();
+		select((GridView) panel.findViewById(IdRes.starred_grid_view), file);
+		panel.popupView.findViewById(IdRes.selection_item).performClick();
+		// The sign-in must have been asked for, or the checks below would pass for the wrong reason.
+		ShadowActivity.IntentForResult signIn = shadowOf(panel).getNextStartedActivityForResult();
+		assertEquals(BoxAuthentication.class.getName(), signIn.intent.getComponent().getClassName());
+
+		// A screen left without setting a result gives its caller this code and no intent.
+		shadowOf(panel).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		// Checked at once and again after the idle, in case the dialog is opened by posted work.
+		assertNull(shadowOf(panel).getDialogById(140));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(panel).getDialogById(140));
+		assertNotEquals("Upload finished", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Matches rows by path string, so the File must be built the same way as the one that was
 	 * starred; a file with no matching row fails the test with an AssertionError.
@@ -108,4 +119,30 @@
 		}
 		throw new AssertionError("not listed: " + file);
 	}
+
+	/** Writes report.pdf to the external storage directory and returns it. */
+	private static File writeReport() throws Exception {
+		// Storage is marked mounted before anything is written under the external storage
+		// directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = new File(Environment.getExternalStorageDirectory(), "report.pdf");
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		// Twenty thousand zero bytes give the upload a non-empty body to send.
+		out.write(new byte[20000]);
+		out.close();
+		return file;
+	}
+
+	/** Moves the panel to the favourites tab and returns its fragment with the starred list loaded. */
+	private static StarredFragment openFavourites(OfficePanelActivity panel) {
+		// Page 1 is the favourites tab, as the StarredFragment cast below requires; the idle lets
+		// the page change run before the fragment is read.
+		panel.pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		StarredFragment favourites = (StarredFragment) panel.getCurrentFragment();
+		// Called directly so the starred list is in the grid before selection mode starts.
+		favourites.onPageIdle();
+		return favourites;
+	}
 }
